On the preference page for other people's libraries, the only way to drop a library from the list is to select it and click the Remove button. Pressing the Delete key while the list has focus does nothing, which feels broken next to most list editors where Delete removes the selected row. Keyboard users have to tab over to the button to do it. Pressing Delete on a selected row should remove the library in exactly the same way as Remove: same confirmation, same registry removal and same refresh of the share node. With no row selected, it should do nothing.

Today the list only has a selection listener. It fills the display-name field and enables Remove. All removal logic lives inside the anonymous `SelectionAdapter` on `btnRemove`. That handler reads `_list.getSelectionIndex()`, looks up the `LibraryEntry` in `_entries` at that index and asks `MessageDlg.openConfirm`. On confirmation it calls `registry.removeLibrary(_serverEntry.getUrl(), libraryEntry.getId())`, removes the row and the entry at the same index, disables Remove and calls `setLoaded(false)` on the model's share node. Because that logic is locked inside the button's listener, no other trigger can reuse it, and the list has no key handling at all.

I want a second trigger that behaves identically, so the logic should exist only once. I plan to lift the body of the Remove handler into a private method, `removeSelectedLibrary`. It takes the Remove button as a parameter because `btnRemove` is a final local in `initialize`, not a field. The button listener then calls that method, and so does a new `KeyAdapter` on `_list` that reacts when `e.keyCode == SWT.DEL`. Inside the method, `getShell()` resolves to the page's own shell, just as it did inside the anonymous class. The confirmation dialog therefore stays parented the same way.

The code suggests a shortcut: have the key listener fire the button with `btnRemove.notifyListeners(SWT.Selection, ...)`. That hides the intent behind a fake event and needs a synthetic `Event`. I also considered turning `btnRemove` into a field so the method needs no parameter. Passing the button keeps the change local and does not reshape how `initialize` builds its widgets, so I prefer the parameter. Copying the removal block into the key listener is out of the question, because the index alignment between `_list` and `_entries` is the one invariant every handler here relies on. Two copies of the code that maintains it would drift.

On edge cases, the method keeps the `idx >= 0` guard, so Delete with no selection is a silent no-op. That covers the state right after `loadEntries`, where nothing is selected and Remove is disabled. I do not additionally check `btnRemove.isEnabled()`. The button is enabled exactly when the selection listener has seen a valid row, and the index guard already encodes the same condition directly. After a confirmed removal the row is gone, so the selection index drops back to -1. A second Delete press then does nothing rather than removing a neighbouring row. Cancelling the confirmation leaves the registry, the list, `_entries` and the button state untouched, exactly as the button path does today. I only handle `SWT.DEL`. Adding Backspace would be a separate choice and could surprise users on platforms where it means something else in a list.

Here is a concrete example. Suppose the server has two non-personal libraries titled A and B, and the user selects B (index 1) and presses Delete. Today no listener sees the key and the page is unchanged. With the new handler, the confirmation appears. On OK, `removeLibrary` is called with the server URL and B's id, index 1 is removed from both `_list` and `_entries`, Remove becomes disabled and the share node is marked not loaded. The list then holds only A, with A still at index 0 in `_entries`. With A selected and Delete pressed but the dialog cancelled, nothing changes and Remove stays enabled.

Nothing else in the page's behaviour moves. The constructor signature is the same, so `PreferenceSettingsDialog` and the test that builds the page on a shell keep working unchanged. The only new imports are `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`, which already supplies the page's other listener types. The header comment's description of removal stays accurate because the steps are identical, only reachable from one more place.

For testing, the useful assertions are these. A `SWT.KeyDown` with `keyCode` `SWT.DEL` on the list with no selection leaves the item count and `_entries` alone. With a selection, it reaches the same confirmation path as clicking Remove. The confirmation dialog is modal, so a test probably needs a way to answer it automatically. That likely still has to be checked against how the existing dialog tests drive `MessageDlg`. A test should also confirm that after removal the list count and the entries stay in step, and that other keys leave the page alone.

I also want the key listener registered next to the list's selection listener. Everything that reacts to the list then sits together, and the Remove button's own listener shrinks to a single delegating call.

@@ -25,6 +25,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -158,6 +160,17 @@
 					}
 				});
 				
+				// The Delete key on the list removes the selected library just like the Remove
+				// button, including the confirmation.
+				_list.addKeyListener(new KeyAdapter() {
+					@Override
+					public void keyPressed(KeyEvent e) {
+						if (e.keyCode == SWT.DEL) {
+							removeSelectedLibrary(btnRemove);
+						}
+					}
+				});
+				
 				txtDisplayName.addModifyListener(new ModifyListener() {
 					@Override
 					public void modifyText(ModifyEvent e) {
@@ -192,26 +205,34 @@
 			btnRemove.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					int idx = _list.getSelectionIndex();
-					if (idx >= 0) {							
-						LibraryEntry libraryEntry = (LibraryEntry)_entries.get(idx);
-																
-						if (MessageDlg.openConfirm(getShell(), UIMessages.Quickr_Dialog_Title, UIMessages.RemoveLibrary_Confirm_Remove)) {
-							ConfigurationRegistry registry = ConfigurationRegistry.getConfigurationRegistry();
-							// The registry removes by library id, while the row and entry are
-							// removed at the same index so the list and _entries stay aligned.
-							registry.removeLibrary(_serverEntry.getUrl(), libraryEntry.getId());
-							_list.remove(idx);
-							_entries.remove(idx);
-							btnRemove.setEnabled(false);
-							
-							ModelManager modelManager = ModelManager.getModelManager();
-							// After a removal the share node is marked as not loaded.
-							modelManager.getShareNode().setLoaded(false);
-						}						
-					}
+					removeSelectedLibrary(btnRemove);
 				}
 			});						
+		}
+	}
+	
+	/**
+	 * Asks for confirmation and removes the selected library. Used by both the Remove button and
+	 * the Delete key on the list; does nothing when no row is selected.
+	 */
+	private void removeSelectedLibrary(Button btnRemove) {
+		int idx = _list.getSelectionIndex();
+		if (idx >= 0) {
+			LibraryEntry libraryEntry = (LibraryEntry)_entries.get(idx);
+			
+			if (MessageDlg.openConfirm(getShell(), UIMessages.Quickr_Dialog_Title, UIMessages.RemoveLibrary_Confirm_Remove)) {
+				ConfigurationRegistry registry = ConfigurationRegistry.getConfigurationRegistry();
+				// The registry removes by library id, while the row and entry are
+				// removed at the same index so the list and _entries stay aligned.
+				registry.removeLibrary(_serverEntry.getUrl(), libraryEntry.getId());
+				_list.remove(idx);
+				_entries.remove(idx);
+				btnRemove.setEnabled(false);
+				
+				ModelManager modelManager = ModelManager.getModelManager();
+				// After a removal the share node is marked as not loaded.
+				modelManager.getShareNode().setLoaded(false);
+			}
 		}
 	}
 
